The new-friends list does not cope well with incomplete recommendations. If a recommendation has no userId, tapping the row or its common-friends line still opens the detail or common-friends screen with nothing to load. The add-friend button is also handed that empty id. An avatar whose file URL is missing goes to the image loader as-is. A bad item or an unexpected holder fails with a bare null-pointer or cast error that does not say which row failed. The user should get a short message instead of a broken screen, and crashes should say what went wrong and where.

Every row this adapter binds depends on the recommendation's userId. The row click calls ContactDetailActivity.start with it. The common-friends click calls ListCommonFriendsListActivity.start with it. The add-friend button receives it through HailuoUtils.bindFriendButton. None of these paths checks that the id is there. The recommendation data probably comes from a server list, so a missing or empty userId is a real possibility. When it happens, the adapter starts a screen that has nothing to load, or hands an empty id to the friend-request logic. Either way the user sees a broken page or a confusing failure instead of being told the person cannot be opened.

The avatar has a similar weak spot. The code checks recommendation.avatar for null, but it passes avatar.fileUrl to addUserAvatarUrl without checking it. A non-null avatar with an empty or null URL therefore reaches the image loader. On a recycled holder, whatever the loader does with it probably leaves the previous person's picture on screen. The else branch was written to prevent exactly that.

The two crash paths at the top of onBindViewHolder also give poor information. The holder is cast straight to ChildViewHolder. If the base adapter ever hands over a different holder, the crash is a ClassCastException with no position in it. A null entry in items fails a line later as a NullPointerException on recommendation.avatar. That says nothing about the list or the row index.

I want to fix all of these without changing what a well-formed row looks like. For the id, I add one small check, hasUserId, which treats a null or empty userId as missing. I use TextUtils.isEmpty for it. userId is probably a String, since it goes straight into the activity start methods, and the check is the same for every path. openDetail and openCommonFriends each test it first. If the id is missing, they show a short Toast and return without starting anything. The two messages differ, so the user knows whether it was the profile or the common-friends list that could not be opened. The Toast goes through a tiny showUnavailable helper using the adapter's context, the same context that already formats common_friend_tmp.

One option the code suggests is to hide the whole row, or skip binding, when userId is missing. I am not doing that. The name, organization and tip are still worth showing. The adapter also does not own the list, so dropping rows would desync positions from items. Another option is to decide in onBindViewHolder whether to attach the listeners at all. That fails on recycled holders: a listener set for an earlier, valid recommendation would stay and open the wrong person. Checking at tap time keeps the listener assignment in onBindViewHolder as it is, so each bind still replaces the listener. The guard then follows whatever recommendation is at the position now.

For the add-friend button, the missing-id case clears the click listener and disables the button before returning. HailuoUtils.bindFriendButton is not called with an empty id. The catch is recycling. A holder that once showed a disabled button can later show a valid recommendation. So in the valid path I set the button enabled before calling bindFriendButton. That call probably sets the button's final state itself. Enabling first only restores the default a freshly inflated button would have, and whatever bindFriendButton does afterwards still wins. This relies on bindFriendButton setting its own enabled state where it needs one, which I still have to check. If it does, valid rows look exactly as they do today.

For the avatar, the condition becomes recommendation.avatar non-null and avatar.fileUrl non-empty. Otherwise the existing else branch clears the image with setImageURI((String) null). No new clearing code is needed. The comment on that branch changes to say it also covers a missing URL.

The two crash paths stay crashes, but with clear messages. A wrong holder type is a programming error, so hiding it would be wrong. I test instanceof ChildViewHolder before the cast. Otherwise I throw IllegalStateException naming the holder's class and the position, and saying a ChildViewHolder from onCreateViewHolder was expected. A null item gets an IllegalStateException that gives the position and items.size(). Both checks come after super.onBindViewHolder, so the base class still sees every bind as before. The only visible difference is the exception type and message in cases that already crash today.

Two examples. First, a Pending recommendation with commonFriendNum 3 and a null userId. Today the common-friends row shows, and tapping it calls ListCommonFriendsListActivity.start(context, null). Tapping the row body calls ContactDetailActivity.start(context, null), and bindFriendButton is handed null. With the change, the row still shows with the same "3" text. Tapping it shows the common-friends message. Tapping the body shows the profile message. The add-friend button is disabled and has no listener. Second, a recommendation whose avatar is present but whose fileUrl is empty. Today the loader receives the empty URL. With the change the image is cleared, as for a missing avatar.

A third example is the holder case. Suppose a header holder reaches position 0. Today that throws ClassCastException. With the change it throws IllegalStateException, and the message names the holder class and "position 0".

Comments that the change makes false have to be fixed. The file header says tapping the row opens ContactDetailActivity and that both screens receive the userId. It now needs to say that a recommendation without a userId shows a message and disables the button instead. The javadoc on bindAddFriendButton says button state is set up entirely inside HailuoUtils.bindFriendButton. That is no longer true for the missing-id case, nor for the enable reset. The javadoc on openCommonFriends needs the same caveat. The new code needs android.text.TextUtils and android.widget.Toast imported. Both are platform classes already available to this file.

Callers are untouched. ContactNewFriendActivity still builds the adapter with a context, the list and its CompositeDisposable. The constructor and the disposables field stay as they are. Nothing about the layout, the view ids or the ButterKnife bindings changes.

Tests should pin down several things. With an empty userId, tapping the row and tapping the common-friends row each start no activity and show their message. With an empty userId, the add-friend button is disabled. A holder first bound to such a recommendation and then to a valid one comes out enabled, with bindFriendButton called exactly once for the valid one. An avatar with an empty fileUrl never reaches the loader. A null entry and a foreign holder type each throw IllegalStateException whose message contains the position. A fully populated recommendation binds exactly as it does now, including the common-friends visibility rule of Pending status and a count above zero.

@@ -5,17 +5,21 @@
  * CompositeDisposable supplied by the caller. A common-friends row appears only for pending
  * recommendations that have at least one common friend, and tapping it opens
  * ListCommonFriendsListActivity. Tapping anywhere else on the row opens ContactDetailActivity.
- * Both screens receive the recommendation's userId.
+ * Both screens receive the recommendation's userId. A recommendation without a userId cannot be
+ * followed: both taps show a short message instead of opening a screen, and the add-friend button
+ * is disabled. A missing holder type or item fails with a message naming the position.
  */
 package la.xinghui.hailuo.ui.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +54,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ChildViewHolder)) {
+            throw new IllegalStateException("ContactNewFriendsItemAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a ChildViewHolder created by onCreateViewHolder");
+        }
         Recommendation recommendation = items.get(position);
+        if (recommendation == null) {
+            throw new IllegalStateException("ContactNewFriendsItemAdapter has no recommendation at position "
+                    + position + " of " + items.size());
+        }
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        if (recommendation.avatar != null) {
+        if (recommendation.avatar != null && !TextUtils.isEmpty(recommendation.avatar.fileUrl)) {
             QNImageLoaderFactory.getInstance().createQNImageLoader(App.instance, childViewHolder.imgUserAvatar)
                     .addUserAvatarUrl(recommendation.avatar.fileUrl).display();
         } else {
             // The cast to String picks the String overload of setImageURI. Clearing the image
-            // keeps a recycled holder from showing the previous person's avatar.
+            // keeps a recycled holder from showing the previous person's avatar. An avatar whose
+            // fileUrl is missing is treated the same as no avatar at all.
             childViewHolder.imgUserAvatar.setImageURI((String) null);
         }
         childViewHolder.tvUserName.setText(recommendation.getNickName());
@@ -108,10 +122,19 @@
     }
 
     /**
-     * The userId is passed alongside the whole recommendation. The button's state and click
-     * handling are set up entirely inside HailuoUtils.bindFriendButton.
+     * The userId is passed alongside the whole recommendation. For a recommendation with a userId,
+     * the button is enabled and its state and click handling are then set up inside
+     * HailuoUtils.bindFriendButton. Without a userId there is nobody to send a request to, so the
+     * button is disabled and loses its listener instead.
      */
     private void bindAddFriendButton(ChildViewHolder childViewHolder, Recommendation recommendation) {
+        if (!hasUserId(recommendation)) {
+            childViewHolder.addFriendBtn.setOnClickListener(null);
+            childViewHolder.addFriendBtn.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled for an earlier recommendation without a userId.
+        childViewHolder.addFriendBtn.setEnabled(true);
         HailuoUtils.bindFriendButton(disposables, context, recommendation, childViewHolder.addFriendBtn, recommendation.userId);
     }
 
@@ -152,14 +175,33 @@
     }
 
     private void openDetail(Recommendation recommendation, View view) {
+        if (!hasUserId(recommendation)) {
+            showUnavailable("无法打开该用户的资料");
+            return;
+        }
         ContactDetailActivity.start(context, recommendation.userId);
     }
 
     /**
      * Reached only from the common-friends row, which has a listener only when that row is shown.
-     * It opens the list with the recommendation's userId.
+     * It opens the list with the recommendation's userId, or shows a message when there is none.
      */
     private void openCommonFriends(Recommendation recommendation, View view) {
+        if (!hasUserId(recommendation)) {
+            showUnavailable("无法查看共同好友");
+            return;
+        }
         ListCommonFriendsListActivity.start(context, recommendation.userId);
     }
+
+    /**
+     * A null or empty userId means the recommendation cannot be opened or befriended.
+     */
+    private static boolean hasUserId(Recommendation recommendation) {
+        return !TextUtils.isEmpty(recommendation.userId);
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
